The share constants keep channel ids, share modes and channel name keys as three separate sets, and only the display label can be looked up from a channel id. The numbers disagree between ids and modes: moments is channel "1" but mode 4. Anyone holding a channel id has to write their own translation and can easily pick the wrong platform. We want this class to answer, for any channel id, which mode and which name key belong to it, with a clear answer when there is none. Existing labels, ids and mode values must stay exactly as they are.

The class holds several sets of values that describe the same channels from different sides. There are string ids, integer modes, name keys such as WECHAT and MOMENT, and the Chinese labels inside getChannelName. The only link between any of them that code can use is the chain of comparisons in getChannelName, which goes from id to label. The link from id to mode is stated in prose in the header comment and left to ShareDispatcher to carry out, and nothing in code ties a name key to an id.

The gap matters because the two numberings look compatible and are not. Channel "0" and TYPE_0 are both WeChat friends, so a quick check on the first value suggests that the digits line up. They part at once after that: TYPE_1 is QQ friends while channel "1" is moments. A caller who parses the id as an integer and uses it as a mode gets a valid constant for the wrong platform, and nothing fails loudly. The header warns about this, but a warning gives the caller nothing to call.

I want one place that states, per channel, its id, mode, name key and label. A private enum called ChannelSpec suits that: each constant is a row, and the constructor forces whoever adds a row to decide on all four values. getChannelName then reads the label from the row, and two new lookups, getShareMode and getChannelNameKey, read the other two columns from the same row. The three answers for one id therefore cannot come from different tables that drift apart.

The smaller route is to copy the existing pattern and write another if chain for modes and a third for name keys. That works on the first day, but it repeats every id three times as a bare literal, and a new channel has to be threaded through each chain by hand. The present chain already compares against "1", "3" and "4" directly instead of using ShareChannelId, so the ids are written down twice as it is. The table uses the constants and removes that duplication.

The larger route is to make the enum public and have it replace the string ids and integer modes altogether. I don't want that. ShareDispatcher uses the id constants and the mode constants as case labels, which requires compile-time constants, and ShareChannelPanel passes the ids into its items as strings. So the constants stay as they are, the enum only refers to them, and it stays private so that nobody outside starts depending on its shape. Renumbering the modes to match the ids is out for the same reason: the values are public and may be used elsewhere.

Take channel "1" as an example. Today getChannelName finds it in the first comparison and returns "朋友圈", and this class offers no call that gives its mode. With the table, find passes over the WECHAT row, stops at MOMENT, and getChannelName returns the same "朋友圈". getShareMode("1") returns TYPE_4, which is 4, and getChannelNameKey("1") returns "MOMENT". That agrees with the header comment, which says that ShareDispatcher maps id "1" to TYPE_4.

Channel "7", copy link, is the awkward one. Today no comparison matches it, so getChannelName returns null. It does have a name key, COPY, so it needs a row, and that row must carry a null label. I am tempted to give it a proper label, but callers hand the result of getChannelName straight to callbacks and reports, and a text where they get null now would be a visible change that nobody has asked for. So "7" keeps its null label, has no mode, and gains the key "COPY".

Copy and save need an answer to the question of mode, and it cannot be any of 0 to 5, since those are all taken. I add TYPE_NONE with the value -1 to ShareMode and return it for those two channels, for ids 5 and 6, and for null, empty or unknown strings. An Integer that may be null would also express this, but it invites an unboxing crash in a switch, whereas an int constant can be compared like the other modes. The value happens to look like the save id "-1", yet one is an int and the other a String, so the compiler keeps them apart.

Ids "5" and "6" get no row. They have no label today, and I know of no mode or key that belongs to them, so a row would hold nothing but the id. Leaving them out makes them behave like an unknown string in every lookup, which is what getChannelName already does with them. TYPE_5 is likewise not assigned to any channel, because nothing here says which one it would be. The comment on the enum says that the omission of the two ids is deliberate.

The comparison changes from equalsIgnoreCase to equals. The ids consist of digits, plus a minus sign in one case, and none of these has an upper or lower form, so both methods accept the same strings. The sentence in the Javadoc that explains equalsIgnoreCase has to go with it. The early return for null or empty input moves into find, so all three lookups share it. The order of the rows differs from the order of the old chain, but each id appears once, so order cannot affect the result.

Several comments need attention too. The header describes a single lookup to a label, which stops being the whole story. The comment on ShareChannelId should tell a maintainer that a new id needs a row, and the one on ShareMode should point to getShareMode. ShareChannelName has no comment directly above it, so I add one that says how to reach a key and where the two sets fail to match: QRCODE has no channel id, and save has no key. ShareDispatcher can keep its own translation for now and probably moves to getShareMode later; its handling of a mode outside its cases should be checked at that point.

A test should pin down the full table. For getChannelName it should assert the six labels for "0" to "4" and "-1", and null for "5", "6", "7", an empty string, null and something like "99". For getShareMode the important part is the crossed pairs: "1" gives TYPE_4, "2" gives TYPE_3, "3" gives TYPE_1 and "4" gives TYPE_2, with TYPE_NONE for "7" and "-1". For getChannelNameKey, "7" gives "COPY" and "-1" gives null. As find calls TextUtils, such a test needs an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Collects the share module's constants: string channel ids, channel name keys, integer share
- * modes, request codes and intent extra keys, plus a lookup from channel id to display label.
+ * modes, request codes and intent extra keys, plus lookups from channel id to share mode, name
+ * key and display label.
  * Channel ids and share modes are separate numberings. ShareDispatcher maps id "1" to mode TYPE_4
  * and id "2" to TYPE_3, so the two sets must not be used interchangeably. The ids are strings
  * because they are compared with equals and switched on as strings.
@@ -25,7 +26,8 @@
     public static class ShareChannelId {
         /**
          * Ids 0 to 4 are the values ShareDispatcher routes to a platform, and 7 sends the target
-         * URL to the clipboard. Of the rest, only -1 has a label in getChannelName.
+         * URL to the clipboard. Of the rest, only -1 has a label in getChannelName. An id that
+         * gets a mode, a name key or a label needs an entry in ChannelSpec.
          */
         public static final String ID_0 = "0";//微信好友
         public static final String ID_1 = "1";//微信朋友圈
@@ -40,6 +42,10 @@
 
     }
 
+    /**
+     * Name keys of the channels; getChannelNameKey finds the one for a channel id. QRCODE has no
+     * channel id, and the save channel has no name key.
+     */
     public static class ShareChannelName {
         public static final String WECHAT = "WECHAT";
         public static final String MOMENT = "MOMENT";
@@ -57,7 +63,8 @@
     public static class ShareMode {
         /**
          * Modes are only the intermediate key ShareDispatcher switches on after translating a
-         * channel id, and they follow a different order from ShareChannelId.
+         * channel id, and they follow a different order from ShareChannelId. Use getShareMode to
+         * get the mode of a channel id, never the number in the id itself.
          */
         public static final int TYPE_0 = 0;//微信好友
         public static final int TYPE_1 = 1;//qq好友
@@ -65,9 +72,44 @@
         public static final int TYPE_3 = 3;//微博
         public static final int TYPE_4 = 4;//微信朋友圈
         public static final int TYPE_5 = 5;
+        public static final int TYPE_NONE = -1;//没有对应的分享平台
     }
 
     public static final int SHARE_REQUEST_CODE = 0x1169;
+
+    /**
+     * One entry per channel that has a mode, a name key or a label. Ids 5 and 6 have none of
+     * these and are left out on purpose, so the lookups treat them like an unknown id.
+     */
+    private enum ChannelSpec {
+        WECHAT(ShareChannelId.ID_0, ShareMode.TYPE_0, ShareChannelName.WECHAT, "微信"),
+        MOMENT(ShareChannelId.ID_1, ShareMode.TYPE_4, ShareChannelName.MOMENT, "朋友圈"),
+        WEIBO(ShareChannelId.ID_2, ShareMode.TYPE_3, ShareChannelName.WEIBO, "微博"),
+        QQ(ShareChannelId.ID_3, ShareMode.TYPE_1, ShareChannelName.QQ, "QQ"),
+        QZONE(ShareChannelId.ID_4, ShareMode.TYPE_2, ShareChannelName.QZONE, "QQ空间"),
+        COPY(ShareChannelId.ID_7, ShareMode.TYPE_NONE, ShareChannelName.COPY, null),
+        SAVE(ShareChannelId.ID_MINUS_1, ShareMode.TYPE_NONE, null, "保存");
+
+        private final String id;
+        private final int mode;
+        private final String nameKey;
+        private final String label;
+
+        ChannelSpec(String id, int mode, String nameKey, String label) {
+            this.id = id;
+            this.mode = mode;
+            this.nameKey = nameKey;
+            this.label = label;
+        }
+
+        static ChannelSpec find(String channelId) {
+            if (TextUtils.isEmpty(channelId)) return null;
+            for (ChannelSpec spec : values()) {
+                if (spec.id.equals(channelId)) return spec;
+            }
+            return null;
+        }
+    }
 
     public static interface ShareExtraKeys {
         String EXTRA_OPTION_ARR = "extraOptionArr";
@@ -95,26 +137,29 @@
 
     /**
      * Returns the label passed to ShareResultListener for a channel id. Null or empty input
-     * returns null, and so do ids 5, 6, 7 and any unknown string. equalsIgnoreCase behaves like
-     * equals here because the ids are digits. Example: "4" yields the QQ space label, and "7"
-     * yields null.
+     * returns null, and so do ids 5, 6, 7 and any unknown string. Example: "4" yields the QQ
+     * space label, and "7" yields null.
      */
     public static String getChannelName(String channelStr) {
-        String result = null;
-        if (TextUtils.isEmpty(channelStr)) return result;
-        if ("1".equalsIgnoreCase(channelStr)) {
-            result = "朋友圈";
-        } else if ("3".equalsIgnoreCase(channelStr)) {
-            result = "QQ";
-        } else if ("4".equalsIgnoreCase(channelStr)) {
-            result = "QQ空间";
-        } else if ("0".equalsIgnoreCase(channelStr)) {
-            result = "微信";
-        } else if ("2".equalsIgnoreCase(channelStr)) {
-            result = "微博";
-        } else if ("-1".equalsIgnoreCase(channelStr)) {
-            result = "保存";
-        }
-        return result;
+        ChannelSpec spec = ChannelSpec.find(channelStr);
+        return spec == null ? null : spec.label;
+    }
+
+    /**
+     * Returns the ShareMode value for a channel id, or TYPE_NONE if the channel has no platform
+     * or the id is null, empty or unknown. Example: "1" yields TYPE_4.
+     */
+    public static int getShareMode(String channelStr) {
+        ChannelSpec spec = ChannelSpec.find(channelStr);
+        return spec == null ? ShareMode.TYPE_NONE : spec.mode;
+    }
+
+    /**
+     * Returns the ShareChannelName value for a channel id, or null if there is none. Example:
+     * "7" yields COPY, and "-1" yields null.
+     */
+    public static String getChannelNameKey(String channelStr) {
+        ChannelSpec spec = ChannelSpec.find(channelStr);
+        return spec == null ? null : spec.nameKey;
     }
 }
